The notification history has no retention. Apart from removing one row or wiping everything, nothing ever shrinks notification_table, so every notification ever stored stays in the newest-first history list indefinitely. We need a way to drop notifications older than a given moment and a way to keep only the newest N rows. We also need an insert that enforces that cap in the same transaction, so the table is never seen above the limit. Existing insert, delete, deleteAll and paging must behave exactly as they do now.

Today the DAO exposes three writes and one read. insert() stores a row with INSERT OR IGNORE. delete() removes one row by id. deleteAll() empties the table through a shared statement. getAll() pages everything ordered by millis descending. Nothing else removes rows. A history of notifications therefore grows with every insert until someone clears all of it, and the only choice in between is deleting rows one at a time by model. For a history feature that is the obvious gap: retention is part of this DAO's job, and the other writes sit here too.

I want three operations. The first removes every row whose millis is strictly below a cutoff. The second keeps only the newest maxRows rows. The third inserts a notification and trims to maxRows inside the same transaction. The first two each return a row count, the way delete() does, so callers can tell whether anything happened. The third returns the same Long as insert(), so it can stand in for insert() wherever a cap applies.

The pattern to copy is deleteAll(). It holds a SharedSQLiteStatement created in the constructor, acquires it before the transaction and releases it in the finally after endTransaction(). Both new deletes have a fixed SQL shape with a single bound value, so a shared statement is the right vehicle, just as it is for deleteAll. I add two more fields beside deleteAllStatement and build them in the constructor next to it. The alternative the file suggests is an EntityDeletionOrUpdateAdapter, and that does not fit, because it binds from a NotificationModel, and here there is no model, only a cutoff or a count.

The age-based statement is DELETE FROM notification_table WHERE millis < ?. I use a strict comparison so the cutoff reads as "older than": with a cutoff of 1000, a row stamped 999 goes and a row stamped exactly 1000 stays. The count-based statement deletes every id that is not among the newest rows, using a subquery that orders by millis DESC, id DESC with LIMIT ?. The id tie-break matters. getAll() orders by millis alone, so two rows with the same millis have no defined relative order there, and a trim that relied on that order could keep a different row from one run to the next. Breaking ties on the larger id makes the survivor deterministic. The page order for tied rows stays as loose as it is now, which is harmless because both rows are shown.

Binding happens inside the try rather than before assertNotSuspendingTransaction(). That way a failure while binding still reaches the finally that releases the statement. deleteAll() has nothing to bind, so it never had to decide this. For the new statements, releasing on every path is what keeps the shared statement reusable.

maxRows needs a guard. In SQLite a negative LIMIT means no limit, so keepNewest(-1) would delete nothing and report 0. That quietly turns a caller's mistake into "keep everything". I reject negative values with an IllegalArgumentException before handing anything to CoroutinesRoom.execute, so the error surfaces at the call and not as a silent no-op. Zero is legal and means "keep none", which ends up the same as deleteAll() but returns the number of rows removed. The cutoff needs no guard: any long is a meaningful boundary, and a cutoff of Long.MIN_VALUE simply removes nothing.

insertAndTrim acquires the keep-newest statement, begins the transaction and calls insertionAdapter.insertAndReturnId exactly as insert() does. It then binds maxRows and runs the trim before setTransactionSuccessful(). Both steps commit together or not at all. A paging source invalidated by the change therefore sees the capped table, never the moment in between with maxRows + 1 rows.

There are two edge cases in that combination. If OR IGNORE skips the insert, for example a model with id 7 when row 7 exists, the result is -1 as with insert(), but the trim still runs and may remove old rows. I think that is right: the caller asked for a cap, and the cap holds either way. The second case is a new row whose millis is older than the newest maxRows rows already present. The trim deletes it again in the same transaction, so the returned rowid names a row that no longer exists. I state that in the method's comment, not silently.

Two examples with a cap of 2. Say the table holds rows with millis 100, 200 and 300, and a new notification with millis 400 arrives. Today insert() leaves four rows, and getAll() pages 400, 300, 200, 100. With insertAndTrim and maxRows 2, the rows with 200 and 100 are deleted in the same transaction, and getAll() pages 400, 300. In the other example, deleteOlderThan(250) on the original three rows returns 2 and leaves only the row with 300. keepNewest(5) on those three rows returns 0 and changes nothing, because the subquery's LIMIT covers every id.

None of the existing members change. insertionAdapter, deletionAdapter, deleteAllStatement, the constructor signature and getAll() stay as they are. The database still constructs this class with itself as the only argument, so that call is unaffected. The new fields are public final like the existing ones, which keeps the file's style. They add no obligation for anyone constructing the class.

The new methods carry no @Override because NotificationDao does not declare them yet. The interface probably needs matching suspend declarations before code outside this class can call them as coroutines, and that still has to be added there. Once it is, these methods already have the shape Room's suspend convention expects: the parameters, then a Continuation, returning Object. They also follow the same executor path as the existing writes.

I also update the header comment and the class Javadoc. The header currently says the class stores, removes and pages rows through three pieces built in the constructor. That would now be incomplete, so it gains the two retention statements. The Javadoc describes the transaction discipline. It gains one sentence saying the new statement-based writes take and return their shared statement the way deleteAll() does, so a reader does not have to rediscover that rule.

A test should pin down the exact boundary of deleteOlderThan: a row equal to the cutoff survives and a row one millisecond earlier goes. For keepNewest it should cover rows with tied millis, checking that the larger id survives, plus maxRows of 0 emptying the table and a negative maxRows throwing before touching the database.

For insertAndTrim, the tests should show that the returned id matches what insert() would return for a fresh row, -1 for a duplicate id, and that the row count afterwards never exceeds maxRows. A last check is that a paging source created after the call sees the trimmed set.

@@ -1,6 +1,7 @@
 /*
- * Stores, removes and pages notification rows in notification_table through Room. The constructor
- * builds an insert adapter, a delete-by-id adapter and a shared delete-all statement, all on the
+ * Stores, removes, trims and pages notification rows in notification_table through Room. The
+ * constructor builds an insert adapter, a delete-by-id adapter and shared statements for deleting
+ * everything, deleting rows older than a cutoff and keeping only the newest rows, all on the
  * same RoomDatabase. Each suspending write hands a Callable to CoroutinesRoom.execute, which runs
  * it on Room's transaction executor and resumes the caller with the result. getAll() reads nothing
  * itself; it returns a factory whose data sources page the table newest first through
@@ -25,7 +26,8 @@
 
 /**
  * Each write puts its statement between assertNotSuspendingTransaction() and beginTransaction() before and endTransaction() in finally. setTransactionSuccessful() is reached only
- * when the statement returns normally, and the finally calls run on both paths.
+ * when the statement returns normally, and the finally calls run on both paths. Writes that use a
+ * shared statement acquire it before the transaction and release it after endTransaction().
  */
 public final class NotificationDaoImpl implements NotificationDao {
     public final RoomDatabase database;
@@ -35,6 +37,10 @@
     public final EntityDeletionOrUpdateAdapter<NotificationModel> deletionAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    public final SharedSQLiteStatement deleteOlderThanStatement;
+
+    public final SharedSQLiteStatement keepNewestStatement;
 
     public NotificationDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -100,6 +106,24 @@
                 return _query;
             }
         };
+        // One placeholder: 1 cutoff millis. Rows stamped strictly before the cutoff are removed; a
+        // row whose millis equals the cutoff stays.
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM notification_table WHERE millis < ?";
+                return _query;
+            }
+        };
+        // One placeholder: 1 number of rows to keep. The newest rows by millis survive, and the
+        // larger id wins a tie so the kept set does not depend on storage order.
+        this.keepNewestStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM notification_table WHERE id NOT IN (SELECT id FROM notification_table ORDER BY millis DESC, id DESC LIMIT ?)";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -128,6 +152,59 @@
         }, continuation);
     }
 
+    /**
+     * Removes every notification whose millis is below cutoffMillis and returns how many rows went.
+     * A cutoff of 1000 removes a row stamped 999 and keeps rows stamped 1000 or later.
+     */
+    public Object deleteOlderThan(final long cutoffMillis,
+            final Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    _stmt.bindLong(1, cutoffMillis);
+                    final int _total = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                    deleteOlderThanStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Keeps only the newest maxRows notifications and returns how many rows were removed. A
+     * maxRows of 0 empties the table; a negative maxRows is rejected before anything runs.
+     */
+    public Object keepNewest(final int maxRows,
+            final Continuation<? super Integer> continuation) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = keepNewestStatement.acquire();
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    _stmt.bindLong(1, maxRows);
+                    final int _total = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                    keepNewestStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final NotificationModel notification,
             final Continuation<? super Long> continuation) {
@@ -145,6 +222,37 @@
                     return _result;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Inserts the notification and trims the table to the newest maxRows rows in one transaction,
+     * so the table is never seen above the cap. The result is as for insert(): the new rowid, or -1
+     * when OR IGNORE skipped the row. The trim runs either way, and a new row older than the newest
+     * maxRows rows is removed again by it. A negative maxRows is rejected before anything runs.
+     */
+    public Object insertAndTrim(final NotificationModel notification, final int maxRows,
+            final Continuation<? super Long> continuation) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                final SupportSQLiteStatement _stmt = keepNewestStatement.acquire();
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    final Long _result = insertionAdapter.insertAndReturnId(notification);
+                    _stmt.bindLong(1, maxRows);
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    keepNewestStatement.release(_stmt);
                 }
             }
         }, continuation);
